When the server pushes a list of 封神榜 teams, the whole list is accepted or thrown away on the strength of its first entry's id. A list that opens with an entry lacking a positive id loses every real team behind it, one that opens well lets bad entries into storage, and an empty list crashes. Each team should be judged on its own id, valid ones stored, and nothing saved or redrawn when none are valid. The rule for redrawing the open task window, now written out separately for both kinds of push, should exist once and behave as before.

The list handler takes the parsed teams and asks a single question, whether duplicateTaskList.get(0).getId() is greater than zero. If so, the complete list goes to DuplicateTaskService; if not, nothing is saved and the window is not redrawn. So the first entry stands in for all the others, although every DuplicateTask carries its own id and could be asked directly.

That goes wrong in two directions. Suppose a push holds ids 0, 7 and 9. The present condition reads 0, fails, and teams 7 and 9 are lost even though nothing is wrong with them. Suppose instead it holds 7, 0 and 9. The condition reads 7, passes, and batchInsert receives all three, including the entry with id 0 that the same check would have refused in first position. The outcome depends on order, which I see no reason to treat as meaningful here.

The third weakness is the empty list. get(0) runs before anything looks at the size, so a push with no teams throws an IndexOutOfBoundsException instead of being a quiet no-op. An empty push is a reasonable thing to receive when there are no teams to report, and the natural answer is the one the handler already gives for a lone entry with id 0: save nothing, redraw nothing.

I want to collect the entries with a positive id into a fresh list and let everything after that work on it. With 0, 7 and 9 the collected list is 7 and 9, so batchInsert gets those two. With 7, 0 and 9 it gets 7 and 9 as well. With an empty push, or one holding only an id of 0, the collected list is empty and the handler ends there. The relative order of the kept teams is that of the push. I build a new list rather than removing entries from the parsed one, because that avoids any question of whether the parsed list can be modified.

The choice between saveORupdateDuplicateTask for one team and batchInsert for several stays, but it has to be made on the collected size, not the received size. A push of 0 and 7 has two entries and one valid team, so it now takes the single path with team 7. If the size test kept looking at the received list, that case would send a one-element list to batchInsert, which today only ever sees two or more. For a list in which every id is positive, the same service method is called with the same teams as now.

I considered simply putting a size check in front of get(0). It would stop the crash, but it would leave the order dependence in place, and that is the part that silently loses teams. I also considered pushing the id test down into the service, but the single-team handler saves its DuplicateTask without looking at the id, and moving the rule there would change that handler too. The rule belongs to the list push, so it stays in the list handler. The single push continues to save whatever non-null team it is given.

Both handlers finish with the same nested block: check mapCity, fetch currentUI, check it for null, compare uiType with "taskWindow", cast, call initDuplicateWindow. Since I am reworking the list handler around that block anyway, I move it into one private method that both call. The conditions are the same and come in the same order, so a window of another type is still left alone and a missing city map still means no redraw. The method sits after the save in both cases, which matters if initDuplicateWindow reads the stored teams back, as it probably does.

Entries that are themselves null deserve a word. Today a null in first position fails at getId(), while a null further back is handed on to batchInsert. With every entry asked for its id, a null anywhere in the list fails in the loop, before anything is stored. I accept that: a null team is a malformed push, and failing before the write is probably better than failing partway through it. A null list fails as it does now.

Nothing changes for the code that reaches this class. ActionXML creates a DuplicateTaskAction and calls dealWithLogic with the model, and the dispatch on the method name keeps its two branches and their handlers. The message format is untouched too, since the list is parsed with the same TypeToken. The description at the top of the class should say that only list entries with a positive id count, because a reader would otherwise assume the list is stored whole.

A test should pin the list cases by what reaches the service: ids 0, 7, 9 and ids 7, 0, 9 both give a batch of 7 and 9; ids 0 and 7 give a single save of 7; an empty list and a lone 0 give no service call, no redraw and no exception. One all-positive list should show the batch going through whole. For the redraw, one case with the task window open and one with another window, run through each handler, is enough. The static GameActivity.gameActivity chain makes that awkward to set up, so the redraw cases may have to be checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Stores duplicate-task team data received from the server and redraws the task window if it is on
  * screen. dealWithLogic picks a handler by the model's method name. One handler takes a single
- * DuplicateTask and the other takes a list. Both write through DuplicateTaskService, then call
- * initDuplicateWindow on the TaskWindowLayout if it is the city map's current UI.
+ * DuplicateTask and the other takes a list, of which only the entries with a positive id count.
+ * Both write through DuplicateTaskService, then call initDuplicateWindow on the TaskWindowLayout
+ * if it is the city map's current UI.
  */
 package com.quavora.action;
 
@@ -15,6 +16,7 @@
 import com.quavora.util.Model;
 import com.quavora.util.ModelDriven;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,18 +34,7 @@
 		if (duplicateTask!=null){
 			DuplicateTaskService duplicateTaskService = new DuplicateTaskService();
 			duplicateTaskService.saveORupdateDuplicateTask(duplicateTask);//保存或者更新进数据库
-			//如果页面不为空并且在任务界面需要刷新
-			if (GameActivity.gameActivity.uiView.gameFrame.mapCity!=null){
-				UILayout currentUILayout = GameActivity.gameActivity.uiView.gameFrame.mapCity.currentUI;
-				if (currentUILayout!=null){
-					// Only a current UI of type "taskWindow" is redrawn; any other screen is left
-					// as it is.
-					if (currentUILayout.uiType.equals("taskWindow")){
-						TaskWindowLayout taskWindowLayout = (TaskWindowLayout)currentUILayout;
-						taskWindowLayout.initDuplicateWindow();
-					}
-				}
-			}
+			refreshDuplicateWindow();
 		}
 	}
 	
@@ -55,28 +46,24 @@
 		// The TypeToken carries the full List<DuplicateTask> type, which a plain class literal
 		// cannot express.
 		List<DuplicateTask> duplicateTaskList = (List<DuplicateTask>)ModelDriven.getGenericSet(model, new TypeToken<List<DuplicateTask>>(){});
-		// Only the first element's id is checked: a positive id lets the whole list be stored,
-		// otherwise nothing is saved or redrawn. The list must hold at least one item, because
-		// get(0) runs before any size check.
-		if (duplicateTaskList.get(0).getId()>0){
+		// Each element is judged by its own id: those with a positive id are stored and the
+		// others are left out. If none remain, nothing is saved or redrawn.
+		List<DuplicateTask> validTaskList = new ArrayList<DuplicateTask>();
+		for (DuplicateTask duplicateTask : duplicateTaskList){
+			if (duplicateTask.getId()>0){
+				validTaskList.add(duplicateTask);
+			}
+		}
+		if (validTaskList.size()>0){
 			DuplicateTaskService duplicateTaskService = new DuplicateTaskService();
 			// A single item goes through saveORupdateDuplicateTask, while two or more go through
 			// batchInsert in one call.
-			if (duplicateTaskList.size()==1){
-				duplicateTaskService.saveORupdateDuplicateTask(duplicateTaskList.get(0));
+			if (validTaskList.size()==1){
+				duplicateTaskService.saveORupdateDuplicateTask(validTaskList.get(0));
 			} else {
-				duplicateTaskService.batchInsert(duplicateTaskList);//插入数据库或者修改
+				duplicateTaskService.batchInsert(validTaskList);//插入数据库或者修改
 			}
-			//如果页面不为空并且在任务界面需要刷新
-			if (GameActivity.gameActivity.uiView.gameFrame.mapCity!=null){
-				UILayout currentUILayout = GameActivity.gameActivity.uiView.gameFrame.mapCity.currentUI;
-				if (currentUILayout!=null){
-					if (currentUILayout.uiType.equals("taskWindow")){
-						TaskWindowLayout taskWindowLayout = (TaskWindowLayout)currentUILayout;
-						taskWindowLayout.initDuplicateWindow();
-					}
-				}
-			}
+			refreshDuplicateWindow();
 		}
 	}
 	
@@ -91,4 +78,20 @@
 			synchroChampionAsFengShenBang(model);
 		}
 	}
+	
+	/**
+	 * 任务界面打开时刷新副本窗口
+	 */
+	private void refreshDuplicateWindow(){
+		//如果页面不为空并且在任务界面需要刷新
+		if (GameActivity.gameActivity.uiView.gameFrame.mapCity!=null){
+			UILayout currentUILayout = GameActivity.gameActivity.uiView.gameFrame.mapCity.currentUI;
+			// Only a current UI of type "taskWindow" is redrawn; any other screen is left
+			// as it is.
+			if (currentUILayout!=null && currentUILayout.uiType.equals("taskWindow")){
+				TaskWindowLayout taskWindowLayout = (TaskWindowLayout)currentUILayout;
+				taskWindowLayout.initDuplicateWindow();
+			}
+		}
+	}
 }
